On the home-page module screen, a saved arrangement survives only if it has nine, ten, or at least thirteen entries. Any other short list is silently replaced by the defaults, and nine- and ten-entry lists get fixed titles appended even when they already hold them. A saved arrangement should keep its order whatever its length: each module appears once, missing ones are offered as unselected, and modules that cannot be removed stay above the divider. A saved list with no divider, of any length, should fall back to the defaults. Complete lists must load as they do now.

The screen rebuilds its rows from the '#'-joined string stored under "cardSaveAdd". What it does with that string depends on how many pieces the split gives. Thirteen or more are loaded as they are. Nine or ten are padded to thirteen by writing hard-coded titles at hard-coded indexes. Everything else shorter than thirteen sets loaded to false, and the defaults take over.

The cause is that the code treats a count as a version number. Nine means one known older set of modules, ten means the next one, and the right titles to append are inferred from that. A count says nothing about which titles are really in the list, so the inference holds only for the two histories somebody had in mind when the branches were written.

Take an eleven-entry string: 今日须知#知识库#好孕头条#添加更多模块#孕期食谱#宝宝喂养#宝宝发育#宝宝疫苗#能不能吃#辅食食谱#今日热议. Today it enters the padding block, matches neither branch, leaves with its eleven entries and fails the second length test, so the user's order is dropped. It is a perfectly readable arrangement that lacks only 专家在线 and 囤货小助手. With the new lines those two go on the end, giving thirteen entries with the first eleven untouched.

The padded lengths have a quieter fault. Suppose ten entries are stored as 今日须知#今日热议#知识库#好孕头条#添加更多模块#孕期食谱#宝宝喂养#宝宝发育#宝宝疫苗#能不能吃. The present branch writes 今日热议, 专家在线 and 囤货小助手 at indexes 10 to 12, so 今日热议 shows up twice and 辅食食谱 never appears. Comparing titles gives one 今日热议 in its chosen second place, followed at the end by 辅食食谱, 专家在线 and 囤货小助手.

So I want to compare titles instead of counting them. The activity needs one list of every module it can offer, and a saved list is completed with whatever that list has and the saved one does not. I considered adding branches for eleven and twelve entries, which is the direction the present shape suggests. That would only extend the guesswork, and every future module would need another branch and another round of changing thirteen wherever it is written.

I also considered taking the missing titles from the default array of the current mode. Its order is chosen for display, though, and would change what the two supported older lists give. In chanhouCards, for instance, 囤货小助手 stands before 专家在线, while the present padding appends them the other way round. A separate allCards array lets me put the four newer titles last, in exactly the order the old branches use.

That keeps the case the nine-entry branch was written for. Given 今日须知#能不能吃#知识库#好孕头条#添加更多模块#孕期食谱#宝宝喂养#宝宝发育#宝宝疫苗, both the present and the new lines append 辅食食谱, 今日热议, 专家在线 and 囤货小助手, in that order. If 辅食食谱 is already there as a tenth entry, both append the remaining three. A thirteen-entry list holding the divider and every module comes back exactly as it was stored.

The divider needs its own rule. The loading loop switches unselected on when it meets 添加更多模块, so titles after it are the ones the user has not chosen. Without that row there is no split point, and appending missing modules would make them all look selected. I prefer to treat such a list as unusable and let loaded stay false, so the defaults are used. This applies to long lists as well, which is a deliberate difference: today thirteen entries without a divider are loaded with no split at all.

Appending everything at the end is wrong for two titles. 今日须知 and 好孕头条 get deletable set to false, so a row for either of them below the divider would be a module that is both unselected and not removable. When one of them is missing I insert it just above the divider instead. For 今日须知#知识库#添加更多模块#宝宝喂养, the present code falls back to the defaults; the new code puts 好孕头条 after 知识库 and then adds the eight other missing modules after 宝宝喂养.

That rule and the loop must agree on which titles are fixed, so the check moves into isFixed and both use it. The divider title likewise becomes DIVIDER_TITLE for the completion step and the loop. I am leaving the literals inside the arrays alone: they read as plain lists, and replacing entries there would bring no gain for this problem.

Repeated titles are collapsed before anything else, and the first occurrence wins. Besides preventing new duplicates, this heals a list that was padded with a duplicate and then stored again. For a repeated divider, keeping the first also matches the loop, because unselected is switched on at the first one it meets. Titles that allCards does not know are kept where they stand. They load today in a list of thirteen or more, and dropping them would be a separate decision.

Completing a list does not count as a user change, just as the present padding does not. The class comment says that finish writes the list back only when a change was marked, so the completed list reaches the preferences the next time the user moves or toggles something. Until then it is recomputed on each opening with the same result. The stored format stays a '#'-joined string under the same key, so nothing already saved has to be converted.

The discovery tab starts this activity for a result with request code 401, and the home-page card manager builds an intent for it. Neither has to change, because neither passes anything about the list. What still has to be checked is the adapter. It probably derives the divider position from the list it receives, and a divider shifted down by an inserted fixed module should suit it as well as any other, since the insertion is finished before the cards are created.

Tests should pin the completion step by feeding it stored strings and comparing titles in order: the nine- and ten-entry lists above as unchanged results, the eleven-entry list as the rescued case, the ten-entry list that already holds 今日热议 for duplicates, the four-entry list for the fixed module above the divider, and a full list as an identity case. A string without 添加更多模块, including an empty one, should lead to the defaults. One check should compare allCards with the default arrays, since a module added to only one of them would be the next way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose and reorder home-page modules in a drag list split by a divider row: rows
  * above the divider are shown, rows below it are unselected. initViews rebuilds the list from the
- * '#'-joined titles stored under "cardSaveAdd" in the "cardSave" preferences, or from the default
- * array for the current mode. It hands that same list object to CardAdapter, which edits it in
+ * '#'-joined titles stored under "cardSaveAdd" in the "cardSave" preferences, completed with any
+ * module they lack, or from the default array for the current mode when no usable list is stored.
+ * It hands that same list object to CardAdapter, which edits it in
  * place. finish writes the list back only when this activity or the adapter marked a change, and
  * returns the flag to the caller under result code 120.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CardActivity extends Main {
+	// Title of the row that separates the selected modules from the unselected ones.
+	private static final String DIVIDER_TITLE = "添加更多模块";
+
 	CardAdapter adapter;
 	DragSortListView listView;
 
@@ -47,6 +51,13 @@
 
 	private String[] chanhouCards = { "今日须知", "知识库", "今日热议", "囤货小助手", "专家在线", "好孕头条",
 			"添加更多模块", "宝宝喂养", "宝宝发育", "宝宝疫苗", "能不能吃", "孕期食谱", "辅食食谱" };
+
+	/**
+	 * Every module a list can hold, without the divider. Titles missing from a saved list are added
+	 * in this order, so new modules belong at the end.
+	 */
+	private String[] allCards = { "今日须知", "好孕头条", "知识库", "能不能吃", "孕期食谱", "宝宝喂养",
+			"宝宝发育", "宝宝疫苗", "辅食食谱", "今日热议", "专家在线", "囤货小助手" };
 
 	List<CardItem> cards = new ArrayList<CardItem>();
 
@@ -129,6 +140,42 @@
 		}
 	};
 
+	/**
+	 * Tells whether a module cannot be removed by the user and so belongs above the divider.
+	 */
+	private boolean isFixed(String title) {
+		return "今日须知".equals(title) || "好孕头条".equals(title);
+	}
+
+	/**
+	 * Completes a saved list with the modules it lacks, or returns null when it has no divider, as
+	 * nothing then tells selected titles from unselected ones. Saved titles keep their order and a
+	 * repeated title keeps its first place. Missing fixed modules go just above the divider, other
+	 * missing modules go to the end and load as unselected.
+	 */
+	private String[] completeTitles(String[] saved) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < saved.length; i++) {
+			if (!titles.contains(saved[i])) {
+				titles.add(saved[i]);
+			}
+		}
+		if (!titles.contains(DIVIDER_TITLE)) {
+			return null;
+		}
+		for (int i = 0; i < allCards.length; i++) {
+			if (titles.contains(allCards[i])) {
+				continue;
+			}
+			if (isFixed(allCards[i])) {
+				titles.add(titles.indexOf(DIVIDER_TITLE), allCards[i]);
+			} else {
+				titles.add(allCards[i]);
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
 	public void initViews() {
 		mode = PrefsHelper.getString("ubaby_info_mode");
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -142,47 +189,10 @@
 			temp = preferences.getString("cardSaveAdd", null);
 		}
 		if (temp != null) {
-			items = temp.split("#");
-			// Older saved lists lack the newer modules; pad them to the full set
-			if (items.length < 13) {
-				String[] tempAdd = new String[13];
-				// A 9-entry list keeps indexes 0 to 8 and gets four titles at 9 to 12; a 10-entry
-				// list gets three at 10 to 12. When the saved list holds the divider, the appended
-				// titles follow it and load as unselected.
-				if (items.length == 9) {
-					for (int i = 0; i < tempAdd.length; i++) {
-						if (i==9) {
-							tempAdd[9] = "辅食食谱";
-						} else if (i == 10) {
-							tempAdd[10] = "今日热议";
-						} else if (i == 11) {
-							tempAdd[11] = "专家在线";
-						} else if (i == 12) {
-							tempAdd[12] = "囤货小助手";
-						} else {
-							tempAdd[i] = items[i];
-						}
-					}
-				} else if (items.length == 10) {
-					for (int i = 0; i < tempAdd.length; i++) {
-						if (i == 10) {
-							tempAdd[10] = "今日热议";
-						} else if (i == 11) {
-							tempAdd[11] = "专家在线";
-						} else if (i == 12) {
-							tempAdd[12] = "囤货小助手";
-						} else {
-							tempAdd[i] = items[i];
-						}
-					}
-				}
-				if (items.length == 9 || items.length == 10) {
-					items = tempAdd;
-				}
-			}
-			// Lists of any other short length stay short here and are dropped in favour of the
-			// defaults.
-			if (items.length < 13) {
+			// Older saved lists lack the newer modules; complete them to the full set
+			items = completeTitles(temp.split("#"));
+			// A list without a divider cannot be split and is dropped in favour of the defaults.
+			if (items == null) {
 				loaded = false;
 			} else {
 				// Latches on the divider row, so the divider and every row after it load as
@@ -191,11 +201,11 @@
 				for (int i = 0; i < items.length; i++) {
 					CardItem item = new CardItem();
 					item.title = items[i];
-					if (items[i].equals("今日须知") || items[i].equals("好孕头条")) {
+					if (isFixed(items[i])) {
 						item.deletable = false;
 					}
 
-					if (items[i].equals("添加更多模块")) {
+					if (items[i].equals(DIVIDER_TITLE)) {
 						item.isDivider = true;
 						unselected = true;
 					}
